The cast tests only compare FileRangeServer's file path with the video's path. They never fetch anything from the server while a video is on the TV, including after "next" switches videos. The server test covers one sample video and a few ranges. It leaves untested the first and last byte, the whole file asked for as a range, reads across common buffer sizes in a large file, and several clients reading at once, which is how a TV player typically fetches. These are the places where a streaming server usually goes wrong, so the tests should pin them down.

Today the two cast tests prove only that the route plays and that `FileRangeServer.instance.filePath` matches the video's path. Even after `button_next`, the check is that the path changed and equals the new video's path. The TV's only link to this machine is the HTTP server, yet no cast test ever connects to it. A server that holds the right path but answers with the wrong file would still pass. So would one that stops answering once the route starts, or one that keeps the old file after the switch.

The range test is better, but it is narrow. It uses `Movies/Birthday.mp4` from the sample media, and its size is whatever the sample happens to be. It checks `bytes=10-19`, `bytes=100-`, an end past the file, `bytes=-50`, and a start 10 bytes past the end. It never asks for `bytes=0-0`, for the last byte alone, for the whole file as a range, or for `bytes=-1`. These are the off-by-one cases of inclusive HTTP ranges. The sample file is probably small, so every answer probably fits in one read. A server that loses or repeats bytes at the edge of its copy buffer would go unnoticed. Every request is also made one after another, while a video player usually opens a second connection for a seek while the first is still streaming.

I want the cast tests to fetch the served file itself, and I want the server tests to add these edge, large-file and simultaneous cases. Nothing in the app changes. This is purely sharpening tests, and every existing assertion stays as it is.

For the cast side I add a static helper `assertServesFile(path)`. It reads the file from disk and takes the port from `FileRangeServer.instance.c.getLocalPort()`, the same call the range test already makes on `c`. It asks for the whole file, expecting 200 and identical bytes. It then asks for `bytes=10-19`, expecting 206, `bytes 10-19/<length>` and the matching slice. It uses the existing `get` and `slice`, and because it reads the same 127.0.0.1 address, it follows the loopback that `setUp` gives the Wi-Fi info.

In `choosingTheTvInThePlayerPlaysTheVideoOnItFromThisMachinesServer` I call it right after the loopback assertion with the video's `path`. In the remote test I call it after the final path assertion with the new `filePath`, so the switch to the next video is checked by its bytes and not only by its name. The wait just before has already ensured `FileRangeServer.instance` is not null. The helper needs the videos to be at least 20 bytes long. The existing test already reads `bytes=100-` and the last 50 bytes of Birthday.mp4, so the sample videos are probably well above that, but the other sample files still have to be checked.

I thought about reusing Birthday.mp4 for the new server cases and decided against it. Its size is not fixed by anything in this file, and its contents are whatever the encoder wrote, so a shifted byte could match by chance. A small `patterned(name, size)` helper is better. It writes a file into the temporary folder in which byte i is `i % 251`. The period is a prime, so the pattern never lines up with a power-of-two buffer. Any slice that starts or ends in the wrong place then differs from the expected slice.

The server setup that the range test writes out (construct with port 0, set `filePath` and `mimeType`, assign the static `instance`, call `f()`) would otherwise be copied into four tests. I move it into `serve(file)`, which returns the port. The old test keeps its own `FileRangeServer server` by reading `FileRangeServer.instance` back, so its closing `server.c.isClosed()` check is unchanged. Setting the static instance inside `serve` matters for cleanup. `stop()` always calls `FileRangeServer.shutdown()`, so a server started by a failing test is still closed before the next test. The comment that explained this moves with the code.

The edge test serves a 1000-byte patterned file. `bytes=0-0` must give 206, `bytes 0-0/1000` and the single byte 0. `bytes=999-999` must give `bytes 999-999/1000` and the single byte 999 % 251, which is 246. `bytes=0-999` must give 206 with the whole file as the body. `bytes=-1` must give `bytes 999-999/1000`, the same answer as the last byte. This follows the suffix rule that the existing test already pins down, where "-50" starts at length − 50. Right now none of these requests is made at all, so a server that took "-1" as starting at the length, or dropped the last byte of a closed range, would pass.

The large-file test serves 3 MiB plus 7 bytes. The odd tail means the file is not a whole number of buffers. It first checks the whole file with status 200. It then checks four closed ranges: 8191-8192 and 65535-65537, which straddle 8 KiB and 64 KiB, then 1048570-2097160, which runs for about a megabyte across the 1 MiB and 2 MiB marks, and finally the last 70 001 bytes ending at the last byte. Each must answer 206, carry the exact Content-Range with the total length, and match the slice. The message on the body assertion names the range, so a failure says which one broke.

The simultaneous test serves a 512 KiB patterned file. It submits four requests to a fixed pool of four threads. Each request is for its own 100 000-byte range starting at i × 100 000, so the last one ends at 399 999, inside the 524 288-byte file. Every answer must be 206 with the right header and body, and each future gets 30 seconds. This test does not assume the server has one thread per client. If it answers connections one by one, the later clients simply wait in the backlog and still get correct answers. What it catches is a server that mixes up state between connections or drops a client that arrives while another is being served. The pool is shut down in a finally block so a failure leaves no threads running. `get` declares `throws Exception`, which fits a Callable, and `port` is effectively final, so the lambda can capture it.

I deliberately leave out cases whose correct answer this file cannot show. A start exactly at the file's length is one, and a suffix longer than the file is another. Changing `filePath` on a live server is a third. The remote test's null check on `instance` suggests the service may start a new server for the next video, so testing a path change on a running server could test behaviour the app does not rely on. The Content-Type and Content-Length headers are also left alone, because nothing here shows what the server sends for them.

The new code needs ArrayList, List, ExecutorService, Executors, Future and TimeUnit from the standard library. The file already writes `java.util.Arrays` out in full, and I keep that style in the new assertions. The class comment at the top says the last test starts a server on its own. That stops being true once several tests do, so I reword it to describe both the cast-side fetches and the new server cases. The one-line class javadoc also gains a mention of the server's ranges.

@@ -4,9 +4,12 @@
  * castFirstVideo opens the player, picks TV in the route dialog and uses deliver() to pass the
  * queued ServiceMedia intents to one service instance, started by a ServiceController, until the
  * route reports playing. stop() tears down the service, route selection and server afterwards,
- * because the route and server are reached through static members. The last test starts a
- * FileRangeServer on its own and checks its answers to whole-file, ranged, open-ended, suffix and
- * out-of-range requests.
+ * because the route and server are reached through static members. While a video is on the route,
+ * the cast tests also fetch it from the running server over loopback and compare it with the file.
+ * The server tests start a FileRangeServer on their own, for the sample video or for files of
+ * patterned bytes. They check its answers to whole-file, ranged, open-ended, suffix, edge and
+ * out-of-range requests, to ranges across common buffer sizes in a large file, and to several
+ * clients reading at once.
  */
 package com.cytatia.videoplayer;
 
@@ -36,7 +39,13 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import o1.RouteManager;
 import org.junit.After;
@@ -53,7 +62,10 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 import server.FileRangeServer;
 
-/** Casting to the TV route (served over this machine's loopback) and the remote screen's controls. */
+/**
+ * Casting to the TV route (served over this machine's loopback), the remote screen's controls and
+ * the byte ranges the server answers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CastTest {
     @Rule
@@ -147,6 +159,8 @@
         // The server must be serving the file of the video the service now holds.
         assertEquals(path, FileRangeServer.instance.filePath);
         assertTrue(FileRangeServer.instance.c.getInetAddress().isLoopbackAddress());
+        // A client on loopback, like the TV, gets this video's bytes, both whole and in part.
+        assertServesFile(path);
         // The foreground notification's text names the route after the replaying_to string.
         CharSequence subtitle = shadowOf(service).getLastForegroundNotification().extras.getCharSequence("android.text");
         assertEquals(service.getString(R.string.replaying_to) + " TV", subtitle.toString());
@@ -190,6 +204,8 @@
         waitFor(() -> !first.equals(service.videoTitle) && FileRangeServer.instance != null
                 && !firstPath.equals(FileRangeServer.instance.filePath) && service.routeController.playing);
         assertEquals(AppUtils.getVideoPath(service, service.videoId), FileRangeServer.instance.filePath);
+        // The bytes served after the switch are the next video's own bytes.
+        assertServesFile(FileRangeServer.instance.filePath);
     }
 
     /**
@@ -215,18 +231,54 @@
         return java.util.Arrays.copyOfRange(all, from, to + 1);
     }
 
+    /** Writes a file of the given size whose bytes follow a pattern, so a misplaced byte shows. */
+    private File patterned(String name, int size) throws Exception {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            // The pattern repeats every 251 bytes, a prime, so it never lines up with a buffer size.
+            bytes[i] = (byte) (i % 251);
+        }
+        File file = new File(folder.getRoot(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /**
+     * Starts a server for the file on a free port and returns the port. Setting the static instance
+     * lets FileRangeServer.shutdown() reach this server, so stop() closes it even if a test fails.
+     */
+    private static int serve(File file) throws Exception {
+        FileRangeServer server = new FileRangeServer(0);
+        server.filePath = file.getPath();
+        server.mimeType = "video/mp4";
+        FileRangeServer.instance = server;
+        server.f();
+        return server.c.getLocalPort();
+    }
+
+    /**
+     * It fetches the file from the running server, first whole and then as bytes 10-19, and checks
+     * both bodies against the file at the path.
+     */
+    private static void assertServesFile(String path) throws Exception {
+        byte[] all = Files.readAllBytes(new File(path).toPath());
+        int port = FileRangeServer.instance.c.getLocalPort();
+        Object[] whole = get(port, null);
+        assertEquals(200, whole[0]);
+        assertTrue(java.util.Arrays.equals(all, (byte[]) whole[2]));
+        Object[] part = get(port, "bytes=10-19");
+        assertEquals(206, part[0]);
+        assertEquals("bytes 10-19/" + all.length, part[1]);
+        assertTrue(java.util.Arrays.equals(slice(all, 10, 19), (byte[]) part[2]));
+    }
+
     @Test
     public void serverAnswersByteRangesOfTheFile() throws Exception {
         File file = new File(folder.getRoot(), "Movies/Birthday.mp4");
         byte[] all = Files.readAllBytes(file.toPath());
         int last = all.length - 1;
-        FileRangeServer server = new FileRangeServer(0);
-        server.filePath = file.getPath();
-        server.mimeType = "video/mp4";
-        // Setting the static instance lets FileRangeServer.shutdown() reach this server.
-        FileRangeServer.instance = server;
-        server.f();
-        int port = server.c.getLocalPort();
+        int port = serve(file);
+        FileRangeServer server = FileRangeServer.instance;
 
         Object[] whole = get(port, null);
         assertEquals(200, whole[0]);
@@ -257,4 +309,85 @@
         FileRangeServer.shutdown();
         assertTrue(server.c.isClosed());
     }
+
+    @Test
+    public void serverAnswersRangesAtTheEdgesOfTheFile() throws Exception {
+        File file = patterned("Edges.bin", 1000);
+        byte[] all = Files.readAllBytes(file.toPath());
+        int port = serve(file);
+
+        // The first byte alone: both ends are inclusive, so this range is 1 byte long.
+        Object[] first = get(port, "bytes=0-0");
+        assertEquals(206, first[0]);
+        assertEquals("bytes 0-0/1000", first[1]);
+        assertTrue(java.util.Arrays.equals(slice(all, 0, 0), (byte[]) first[2]));
+
+        Object[] lastByte = get(port, "bytes=999-999");
+        assertEquals(206, lastByte[0]);
+        assertEquals("bytes 999-999/1000", lastByte[1]);
+        assertTrue(java.util.Arrays.equals(slice(all, 999, 999), (byte[]) lastByte[2]));
+
+        // The whole file asked for as a range is still a partial answer, with every byte.
+        Object[] everything = get(port, "bytes=0-999");
+        assertEquals(206, everything[0]);
+        assertEquals("bytes 0-999/1000", everything[1]);
+        assertTrue(java.util.Arrays.equals(all, (byte[]) everything[2]));
+
+        // "-1" asks for the final byte, the same as 999-999.
+        Object[] suffix = get(port, "bytes=-1");
+        assertEquals(206, suffix[0]);
+        assertEquals("bytes 999-999/1000", suffix[1]);
+        assertTrue(java.util.Arrays.equals(slice(all, 999, 999), (byte[]) suffix[2]));
+    }
+
+    @Test
+    public void serverAnswersRangesOfALargeFileByteForByte() throws Exception {
+        // 3 MiB and 7 bytes, so the file ends partway through any power-of-two buffer.
+        File file = patterned("Large.bin", 3 * 1024 * 1024 + 7);
+        byte[] all = Files.readAllBytes(file.toPath());
+        int last = all.length - 1;
+        int port = serve(file);
+
+        Object[] whole = get(port, null);
+        assertEquals(200, whole[0]);
+        assertTrue(java.util.Arrays.equals(all, (byte[]) whole[2]));
+
+        // The ranges straddle 8 KiB, 64 KiB, 1 MiB and 2 MiB, where read buffers usually end, and
+        // the last one runs to the final byte.
+        int[][] ranges = {{8191, 8192}, {65535, 65537}, {1048570, 2097160}, {last - 70000, last}};
+        for (int[] range : ranges) {
+            String bytes = "bytes " + range[0] + "-" + range[1];
+            Object[] part = get(port, "bytes=" + range[0] + "-" + range[1]);
+            assertEquals(206, part[0]);
+            assertEquals(bytes + "/" + all.length, part[1]);
+            assertTrue(bytes, java.util.Arrays.equals(slice(all, range[0], range[1]), (byte[]) part[2]));
+        }
+    }
+
+    @Test
+    public void serverAnswersSeveralClientsReadingAtOnce() throws Exception {
+        File file = patterned("Shared.bin", 512 * 1024);
+        byte[] all = Files.readAllBytes(file.toPath());
+        int port = serve(file);
+
+        // Four clients ask at once for their own 100 000 bytes, as a player does when it seeks
+        // while still streaming.
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<Object[]>> answers = new ArrayList<>();
+            for (int i = 0; i < 4; i++) {
+                String range = "bytes=" + (i * 100000) + "-" + (i * 100000 + 99999);
+                answers.add(pool.submit(() -> get(port, range)));
+            }
+            for (int i = 0; i < 4; i++) {
+                int from = i * 100000;
+                Object[] part = answers.get(i).get(30, TimeUnit.SECONDS);
+                assertEquals(206, part[0]);
+                assertEquals("bytes " + from + "-" + (from + 99999) + "/" + all.length, part[1]);
+                assertTrue(java.util.Arrays.equals(slice(all, from, from + 99999), (byte[]) part[2]));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
